When loading the hospitals of an area fails, the hospital list screen shows a short toast and then stays blank. The user cannot ask again without leaving the screen and coming back. An area that has no hospitals looks just as blank, so the two cases cannot be told apart.

While there are no rows, the screen should say what happened. After a failure it should keep the message visible and let the user tap it to load again. For an area without hospitals it should say so. The toast, and the result returned for a tapped hospital, should stay as they are.

The screen has one chance to fill itself. initData attaches an empty adapter and calls loadHospitals, and its own comment says that loading starts only there, once. If the request fails, onFailure passes the message to showShortToast and does nothing else. When the toast fades, the user faces an empty list with no hint of what went wrong and no control that would start another request.

The success path has a quieter version of the same gap. onSuccess clears the adapter and adds the result, so a successful answer with no hospitals in it also ends in an empty list, this time without even a toast. From the user's side, a broken connection and an area with no hospitals look identical, although only the first is worth another attempt. The fix therefore has to distinguish those two outcomes, not just add a reload control.

What I want is a piece of text that stands where the list would be while there are no rows. ListView already supports this through setEmptyView: it shows the given view and hides the list when the adapter is empty, and swaps them back when rows arrive. That keeps the visibility logic out of the callbacks. The swap follows the adapter's change notifications, which HospitalAdapter probably sends already, since rows that arrive after it is attached have to become visible somehow.

The other candidate is a footer row inside the list. I decide against it because a footer wraps the adapter, adds to the row count and sends its own taps through the item click listener, which casts whatever it finds at the position to Hospital. That listener would then need a special case. With an empty view, the attached adapter stays the same object and item positions keep mapping straight to hospitals, so the code that returns the tapped one needs no change.

The status view has to be part of the activity's view tree, or setEmptyView has nothing visible to toggle. I create it in initViews and attach it with addContentView, centred in the content frame. Adding it to the list's own parent would tie the code to whatever container the shared layout uses, and the right layout parameters would depend on that. The content frame is a FrameLayout on every platform version, so a centred child with some padding behaves predictably and gives a comfortable tap area.

The text has three states, and one small helper sets both the wording and whether a tap does anything. At the start of loadHospitals it becomes blank and disabled. After a failure it holds the message with a retry hint beneath it and is enabled. After a success it says that the area has no hospitals and is disabled. The success call needs no check on the size of the result, because with rows present the text is hidden anyway. That also avoids making new assumptions about the result object.

I use the enabled flag, not the clickable one, on purpose. Setting a click listener turns clickable on as a side effect, so the outcome would depend on whether setListeners runs before or after initData. The enabled flag is independent of that order. Disabling the text before the request goes out also means a second impatient tap cannot start a parallel request. Each retry goes through loadHospitals, which builds a fresh HospitalListLoader with the same areaId, so no loader is executed twice.

Take a failure whose message is "timeout". Today the toast shows "timeout" and the screen is then empty for good. With the new behaviour the same toast appears, and the centre of the screen keeps "timeout" with 点击重试 on the line below; tapping it blanks the text and sends the request again. Take instead a success with an empty list: today nothing at all is shown, and afterwards the screen reads 该地区暂无医院 and ignores taps.

A failure message may be null or empty, and plain concatenation would then print the word "null" or a stray blank line. In that case only the hint is shown. The toast call itself keeps receiving the message exactly as before. The two new texts are constants in the class, in the language of the existing class comment; moving them into string resources would be a reasonable follow-up. One thing still has to be checked: if the progress dialog can be cancelled without either callback being called, the text would stay blank and no retry would be offered.

SignInJobsTest starts this activity from an Intent, so starting it has to keep working without any new extra. It does, because the status view is built entirely in code and nothing more is read from the Intent. One difference a test could notice is that the ListView itself is now hidden as long as it has no rows, where before it stayed visible and empty.

Tests should pin down the three outcomes. After a failure the status text contains the message and the hint, is enabled, and a click leads to a second request; if that one succeeds with hospitals, the list is visible again and the text is gone. After an empty success the notice is shown and disabled. A failure with a null message shows the hint alone. Finally, tapping a hospital after a retry should still finish with RESULT_OK and that hospital under HospitalBean, since that is what the screen exists for.

@@ -1,15 +1,21 @@
 /*
  * Shows the hospitals of one area and returns the one the user taps. initData creates and attaches
  * the adapter, then starts HospitalListLoader with the areaId extra; the success callback replaces
- * the adapter's contents. A tap returns that Hospital under HospitalBean with RESULT_OK and closes
- * the screen.
+ * the adapter's contents. While the list has no rows, a status text stands in its place: blank
+ * during a request, the failure message with a retry hint after a failed one, or a notice that the
+ * area has no hospitals. A tap on a row returns that Hospital under HospitalBean with RESULT_OK and
+ * closes the screen.
  */
 package com.zenvator.humanities.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvator.base.BaseActivity;
 import com.zenvator.humanities.R;
@@ -25,7 +31,14 @@
  */
 public class HospitalListActivity extends BaseActivity {
 
+    // Shown below the failure message; tapping the status text sends the request again.
+    private static final String RETRY_HINT = "点击重试";
+    // Shown when the request succeeds but the area has no hospitals.
+    private static final String NO_HOSPITALS_TEXT = "该地区暂无医院";
+
     private ListView listView;
+    // Takes the place of the list while the list has no rows.
+    private TextView statusView;
     private HospitalAdapter adapter;
 
     private String areaId;
@@ -43,18 +56,23 @@
         adapter = new HospitalAdapter(this);
         listView.setAdapter(adapter);
 
-        // Loading starts only here, once. A failed request leaves the list empty and shows a
-        // toast.
+        // The first load starts here. After a failed request the user can start another one by
+        // tapping the status text.
         loadHospitals();
     }
 
     private void loadHospitals() {
+        // Blank and disabled while the request runs, so a second tap cannot start another one.
+        showStatus("", false);
+
         HospitalListLoader loader = new HospitalListLoader(this);
         loader.setAreaId(areaId);
         loader.setResultListener(new HttpRequestTask.ResultListener<List<Hospital>>() {
             @Override
             public void onFailure(String sysTime, String msg, int failureCode) {
                 showShortToast(msg);
+                // The toast fades, so the message also stays on screen together with the hint.
+                showStatus(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT, true);
             }
 
             @Override
@@ -63,10 +81,22 @@
                 // appending to earlier rows.
                 adapter.clear();
                 adapter.addAll(result);
+                // Only visible when the result has no rows; otherwise the list hides it.
+                showStatus(NO_HOSPITALS_TEXT, false);
             }
         });
 
         loader.executeWithDialog(false);
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows. Tapping it loads again only
+     * when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Enabled rather than clickable: setting a click listener turns clickable on by itself.
+        statusView.setEnabled(canRetry);
     }
 
     @Override
@@ -75,10 +105,28 @@
         setTitleResWithBack(R.string.title_confirm_info, true);
 
         listView = findViewById(R.id.listView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Added to the activity's content frame, so it does not depend on the list's parent.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
     }
 
     @Override
     protected void setListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
